Image rows bound through the list view holder always show the grid item background while their picture loads, because that placeholder is fixed inside the image loading setter. Some rows need a different placeholder, such as a circular avatar or a darker card, and some should show nothing at all until the image arrives. Callers should be able to pick the placeholder resource for a load, or ask for none by passing `ItemViewHolder.NO_PLACEHOLDER`. Existing calls that pass no placeholder must keep today's grid background, size handling and request tag.

Today `loadImage(int viewId, String url, int width, int height)` finds the `ImageView` through `findView` and builds an `ImageRequest` from `ImageLoader.with(itemView.getContext()).load(url)`. It tags the request `"draw_video"`, sets the bitmap config to `RGB_565`, and calls `placeholder(R.drawable.ttdp_grid_item_bg)` before `prepare()`. It then either resizes or sets `fitToView`. The header comment on the class describes this as "a placeholder drawable", and there is only one drawable the code can use.

That one drawable is the gap. The holder serves whatever `ListItem` subclass binds it; items fill it in `bindViewHolder(ItemViewHolder holder)`, so every item that shows an image gets the same grid background whether it suits the row or not. An item with a round thumbnail or a transparent badge has no way to choose anything else. Its only option is to skip `loadImage` and build its own request, which duplicates the tag, the bitmap config and the resize-or-fit rule.

I want the placeholder to be a parameter of the load and not of the holder. Holders are recycled across rows of different kinds. A holder-level setting would carry one row's choice into the next row bound to the same holder unless every item reset it. A parameter on the call avoids that problem.

So I plan a second `loadImage` that takes a trailing `int placeholderResId`. The current four-argument method keeps its signature and delegates with `R.drawable.ttdp_grid_item_bg`. Callers that exist today compile unchanged and get the same request: same tag, same `RGB_565` config, same placeholder, same order of `placeholder` before `prepare()`, and the same resize-or-fit branch that follows. The chaining contract stays as well, since both methods return `this`.

For "no placeholder" I need a value a caller can pass. Android resource ids are never zero, so 0 is a safe sentinel, and I name it `NO_PLACEHOLDER` as a public constant so call sites read clearly instead of passing a bare 0. When the argument equals it, the request skips `placeholder(...)` entirely. I do not want to rely on what `ImageRequest.placeholder(0)` might do, because that behaviour lives in the image library and I would have to check it. Not calling it at all is well defined.

There is one consequence of skipping the placeholder. The holder is recycled, so its `ImageView` may still hold the previous row's bitmap. With a placeholder the library probably shows the placeholder first and the old picture disappears. Without one, the stale picture could stay visible until the new image is decoded, which is worse than a blank view. So in the `NO_PLACEHOLDER` case I call `imageView.setImageDrawable(null)` before building the request, which leaves the view empty while the load runs. When a real placeholder is given I leave the view alone, as today.

Here are the values for two calls. `loadImage(id, url, 300, 200)` currently calls `placeholder(R.drawable.ttdp_grid_item_bg)`, then `prepare()`, then `options.resize(300, 200)`. Under the new code it delegates with the same resource id, so it calls the same methods with the same arguments. `loadImage(id, url, 0, 0, ItemViewHolder.NO_PLACEHOLDER)` has no counterpart today. Under the new code it clears the view's drawable, tags the request `"draw_video"`, sets `RGB_565`, makes no placeholder call, calls `prepare()`, and takes the fit branch because 0 is not greater than 0, so `fitToView` becomes true.

I considered making the tag configurable too, since it is also hard-coded. But nothing here suggests callers need a different tag, and it may be what the loader uses to group or cancel requests for this list, so changing it is not part of this option. I also considered replacing the four-argument method with the five-argument one outright. That would break every existing call site for no benefit, so the old method stays as a thin delegate.

The header comment must stop implying a single fixed drawable. I reword it to say the placeholder is the grid item background unless the caller names another resource or asks for none. Both `loadImage` methods get short Javadoc so the default and the sentinel are visible where people call them. The comment about positive sizes inside the load stays accurate, because the size logic does not change.

A test should pin down that the four-argument call still passes `ttdp_grid_item_bg` to `placeholder` and still resizes when both sizes are positive. It should check that a custom resource id reaches `placeholder` unchanged. It should also check that `NO_PLACEHOLDER` produces no `placeholder` call and leaves the `ImageView` with a null drawable before `into` is called. A case with width 300 and height 0 under the new method should still fall back to fitting the view, which confirms the placeholder choice and the size rule are independent.

@@ -3,7 +3,8 @@
  * a sparse array, so repeated binds avoid walking the view tree again. Every setter returns the
  * holder itself, which lets a ListItem bind several fields in one expression. Image loading builds
  * a tagged request with the RGB_565 bitmap config, which uses two bytes per pixel, and a
- * placeholder drawable. It then either resizes to the given size or fits the target view.
+ * placeholder drawable, the grid item background unless the caller names another resource or
+ * asks for none. It then either resizes to the given size or fits the target view.
  */
 package app.ui.list.item;
 
@@ -24,6 +25,12 @@
 
     // cache of views looked up by id
     public final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Pass as the placeholder of loadImage to show no placeholder while the image loads; resource
+     * ids are never zero, so this cannot clash with a real drawable.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     /**
      * The row currently associated with this holder; nothing in this class assigns it.
@@ -58,14 +65,32 @@
         return this;
     }
 
+    /**
+     * Loads url into the image view, showing the grid item background until the image arrives.
+     */
     public ItemViewHolder loadImage(int viewId, String url, int width, int height) {
+        return loadImage(viewId, url, width, height, R.drawable.ttdp_grid_item_bg);
+    }
+
+    /**
+     * Loads url into the image view, showing placeholderResId until the image arrives. Pass
+     * NO_PLACEHOLDER to show nothing; the view is then cleared first so a recycled row does not
+     * keep the previous row's image while loading.
+     */
+    public ItemViewHolder loadImage(int viewId, String url, int width, int height,
+            int placeholderResId) {
         ImageView imageView = findView(viewId);
+        if (placeholderResId == NO_PLACEHOLDER) {
+            imageView.setImageDrawable(null);
+        }
         ImageRequest requestBuilder = ImageLoader
                 .with(itemView.getContext())
                 .load(url);
         requestBuilder.tag("draw_video");
         requestBuilder.options.config = Bitmap.Config.RGB_565;
-        requestBuilder.placeholder(R.drawable.ttdp_grid_item_bg);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            requestBuilder.placeholder(placeholderResId);
+        }
         requestBuilder.prepare();
 
         // Both sizes must be positive to resize; for example, width 300 with height 0 falls back
